This creator can only decode a CountDataSet from a live Parcel that is already positioned at the object. Callers that keep a data set as marshalled bytes, for example in a cache or an intent extra, must get a Parcel, unmarshall into it, rewind it, decode and recycle it themselves. That is easy to get wrong, and nothing checks that the bytes held exactly one data set.

I want a supported way to turn such a byte array, or a slice of one, back into a CountDataSet. Bytes left over after the object should be rejected, not silently ignored.

Today the class does one thing. createFromParcel reads the object header with SafeParcelReader.validateObjectHeader. It walks tagged fields until the parcel position reaches the header's end and dispatches ids 1 to 6, skipping anything unknown. It calls ensureAtEnd and then hands the raw values to the CountDataSet constructor. Everything assumes the caller already has a Parcel whose data position sits at the start of the object.

The gap appears when a data set has been flattened to bytes with Parcel.marshall. To read it back, every caller has to get a Parcel, unmarshall, call setDataPosition(0), decode and recycle. Forgetting the rewind or the recycle is an easy mistake. Nothing in that sequence notices when the byte array holds more than one object or carries garbage after it. ensureAtEnd only checks the end recorded in the object header, not the end of the buffer.

I plan to add two static entry points on the creator. fromBytes(byte[]) takes a whole array. fromBytes(byte[], int, int) takes a slice, since bytes often arrive inside a larger buffer. The whole-array form delegates to the slice form with offset 0 and the array length. The slice form checks its bounds with offset > bytes.length - length, so a large offset plus length cannot overflow int. Bad bounds throw IndexOutOfBoundsException before any Parcel is obtained. It then unmarshalls into a Parcel and rewinds it. It decodes through CountDataSet.CREATOR, which the program already defines as an instance of this creator, so the decoding path is exactly the one the framework uses. It recycles the Parcel in a finally block.

I also considered putting this on CountDataSet itself, or making it an instance method on the creator. The creator is the class whose job is decoding, so static methods here keep that job in one place and touch no other file. An instance method would force callers to build a creator for no reason. I am not adding an encoding counterpart. Writing is CountDataSet's side and goes through writeToParcel.

The trailing-bytes check lives in a small private helper called after decoding. If parcel.dataPosition() differs from parcel.dataSize(), it throws IllegalArgumentException with the number of unread bytes in the message. That differs from what ensureAtEnd does. ensureAtEnd compares against the header's end inside the stream. The new check compares against the end of the whole buffer, which is what matters for a standalone byte array.

Edge cases. A zero-length slice unmarshalls to an empty parcel. validateObjectHeader should then fail, probably with SafeParcelReader's own runtime exception, and that exception propagates unchanged. A truncated array fails the same way inside createFromParcel. A null array throws NullPointerException from bytes.length, which is acceptable for a static helper and needs no extra guard. A missing field 6 still yields a null ParcelableDataList passed to the constructor, exactly as today, because decoding goes through the unchanged createFromParcel.

Two examples. Take the bytes of a parcel holding one CountDataSet with type name set and fields 2, 3 and 6 present. Today there is no entry point for those bytes at all. With the new method, fromBytes(bytes) returns the same data set that createFromParcel would give on the original parcel. Now append four zero bytes to that array. With the new method the header-bounded walk still succeeds and ensureAtEnd passes. The buffer check then finds four unread bytes and throws IllegalArgumentException with the message "Unexpected 4 trailing bytes after CountDataSet".

Nothing else changes. createFromParcel, newArray and CONTENT_DESCRIPTION keep their behaviour, so CountDataSet.CREATOR still works as before. The header comment should gain a sentence saying the class can also decode marshalled bytes. Tests should cover these cases:
- a round trip through marshall and fromBytes;
- the slice form with the payload sitting at a non-zero offset inside a larger array;
- rejection of trailing bytes;
- IndexOutOfBoundsException for a negative offset and for offset plus length past the array end.

@@ -3,6 +3,8 @@
  * given by the object header, then handing the raw values to CountDataSet's parcel-side
  * constructor. Ids follow CountDataSet.writeToParcel: 1 type name, 2 and 3 epoch-millisecond
  * times, 4 and 5 local-time strings, 6 the encoded entry list.
+ * It can also decode a CountDataSet from bytes produced by Parcel.marshall, as long as those
+ * bytes hold exactly one CountDataSet and nothing after it.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -15,6 +17,29 @@
 
 public class CountDataSetCreator implements Parcelable.Creator<CountDataSet> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /** Decodes a CountDataSet from a whole marshalled byte array. */
+    public static CountDataSet fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /** Decodes a CountDataSet from {@code length} marshalled bytes starting at {@code offset}. */
+    public static CountDataSet fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " out of range for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            CountDataSet dataSet = CountDataSet.CREATOR.createFromParcel(parcel);
+            ensureFullyConsumed(parcel);
+            return dataSet;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public CountDataSet createFromParcel(Parcel parcel) {
@@ -64,4 +89,13 @@
     public CountDataSet[] newArray(int size) {
         return new CountDataSet[size];
     }
+
+    // Unlike ensureAtEnd, which checks the object's own end, this checks the end of the buffer.
+    private static void ensureFullyConsumed(Parcel parcel) {
+        int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (remaining != 0) {
+            throw new IllegalArgumentException(
+                    "Unexpected " + remaining + " trailing bytes after CountDataSet");
+        }
+    }
 }
